Whoever points APA_UPDATE_URL at another server moves the update metadata and the patch downloads together. Trying out an unpublished updates.xml therefore means hosting copies of all the patch jars too. Let an optional APA_PATCH_URL environment variable choose where patches come from, independently of the metadata. When it is not set, patch URLs must stay as they are today.

Today there is one base for everything update-related. UPDATE_BASE_URL takes APA_UPDATE_URL, or a built-in address if the variable is not set, and computePatchUrl resolves the jar name against that same constant. The header comment says so too: patch URLs share the base of the metadata URL. The metadata is a single updates.xml, whereas there is a separate jar for every pair of builds and every platform. Someone who only wants to serve a different updates.xml still redirects every patch request, and those requests fail unless the jars are copied to the new server as well.

I want a second constant, PATCH_BASE_URL, which reads APA_PATCH_URL and falls back to UPDATE_BASE_URL. The fallback target matters. If it were the built-in address, anyone who sets only APA_UPDATE_URL to a full mirror would suddenly fetch patches from somewhere else. Falling back to UPDATE_BASE_URL keeps that setup working, and it also keeps the default when neither variable is set. I also considered a switch that sends patches back to the built-in address, but it would not help someone whose patches sit on a third server. A plain base URL covers both cases and follows the pattern that APA_UPDATE_URL already sets.

Take the step from 241.1 to 241.2 on Windows, with APA_UPDATE_URL set to a local server and APA_PATCH_URL set to the server that holds the published jars. The present code ignores the second variable and resolves IC-241.1-241.2-patch-win.jar under the local server. The new code resolves the same file name under the published server. With APA_PATCH_URL unset, both versions resolve it under the local server. The file name itself does not change in any case, and patch URLs still carry no query parameters.

Two details need care. PATCH_BASE_URL has to be declared after UPDATE_BASE_URL, because companion properties initialize in textual order and the fallback would otherwise read a value that is not yet assigned. The elvis operator also only catches null, so a variable that is set but empty is passed on to Urls.newFromEncoded as it stands. APA_UPDATE_URL already behaves that way, and I prefer that the two variables follow one rule. The header comment and the example above the return statement both describe a single base, so both have to be reworded.

A test already calls computePatchUrl with IC-241.1 and IC-241.2, and it must get the same URL as now when neither variable is set. New tests should pin down two more cases: APA_UPDATE_URL alone moves the patch URL, and APA_PATCH_URL takes precedence when both are set. Since both constants are read once, when the companion initializes, changing the environment midway through a test run has no effect. Those cases probably need a separate process that starts with the variables already in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the IDE's update-metadata, patch and help URLs for this product. The constructor fills
- * one query-parameter map once, and only the update-metadata URL sends it; patch URLs share the
- * same base but carry no parameters. The base comes from the APA_UPDATE_URL environment variable
- * when it is set.
+ * one query-parameter map once, and only the update-metadata URL sends it; patch URLs carry no
+ * parameters. The metadata base comes from the APA_UPDATE_URL environment variable when it is set.
+ * The patch base comes from APA_PATCH_URL when that is set and otherwise equals the metadata base,
+ * so setting APA_UPDATE_URL alone moves both.
  */
 package com.google.sherlock.updates
 
@@ -28,6 +29,17 @@
      */
     private val UPDATE_BASE_URL =
       System.getenv("APA_UPDATE_URL") ?: "https://dl.google.com/android/apa/patches"
+
+    /**
+     * Base of the patch URLs. Falls back to [UPDATE_BASE_URL], so that setting only APA_UPDATE_URL
+     * moves the patches along with the metadata. Set APA_PATCH_URL as well when the two live in
+     * different places, for example to try out an unpublished updates.xml against patches that are
+     * already published.
+     *
+     * Read once, like [UPDATE_BASE_URL], and declared after it because the fallback needs its value.
+     */
+    private val PATCH_BASE_URL =
+      System.getenv("APA_PATCH_URL") ?: UPDATE_BASE_URL
   }
 
   private val parameters = HashMap<String, String>()
@@ -73,9 +85,11 @@
       "unix"
     }
 
-    // Example: from 241.1 to 241.2 on Windows resolves IC-241.1-241.2-patch-win.jar under the base
-    // URL.
-    return Urls.newFromEncoded(UPDATE_BASE_URL).resolve("IC-${from.asStringWithoutProductCode()}-${to.asStringWithoutProductCode()}-patch-${platform}.jar")
+    // Example: from 241.1 to 241.2 on Windows resolves IC-241.1-241.2-patch-win.jar under the patch
+    // base URL, which is the metadata base URL unless APA_PATCH_URL is set.
+    val patchFileName =
+      "IC-${from.asStringWithoutProductCode()}-${to.asStringWithoutProductCode()}-patch-${platform}.jar"
+    return Urls.newFromEncoded(PATCH_BASE_URL).resolve(patchFileName)
   }
 
   override fun getDownloadPageUrl(): Url? {
